The brewing recipes for the added potions are handed straight to Forge's brewing registry as private, opaque recipe objects, and nothing else is kept. No other part of the mod can ask which reagent brews one of the added potions, or what a given potion turns into with a given reagent, without building item stacks and probing the global registry. That registry also answers for vanilla and every other mod. We want a small read-only way to list these recipes and look them up by potion and reagent. Guides, tooltips and recipe views can then show the chain, and it always matches what the brewing stand actually does.

Today, inside the enqueued setup work, addStartMix builds two PotionMix records for each added potion. Reagent plus Potions.f_43599_ gives Potions.f_43600_, and reagent plus Potions.f_43602_ gives the RegistryObject's potion. Both go to BrewingRecipeRegistry.addRecipe and nothing else holds them. PotionMix is a private record, so code outside cannot tell what reagent or potions a registered recipe uses. The only way to learn "what makes WEAVING" is to guess stacks and call the global registry. That call would also return results from vanilla mixes and other mods, not just this file's.

The fix I want is to keep this file's own record of the mixes it registers and answer questions from it. I route both registrations through one small helper that calls addRecipe and then appends the same PotionMix to a private static list. This keeps the registry and the list in step by construction, and the order in the list is the order recipes were given to Forge. The list is only written from the enqueued work, which runs on the main thread, so a plain ArrayList is enough. Readers use it only after setup.

For callers I add a public nested record holding one step as three plain values: reagent item, from potion, to potion. I also add three static queries. The first lists every step. The second gives the result for a from potion and a reagent item. The third gives the reagent that brews a given potion out of Potions.f_43602_. The lookups match the way the recipes themselves match. The from potion is compared by reference, as isInput does, and the reagent is compared with == against the supplier's current value, as isIngredient does. So a lookup cannot disagree with the brewing stand about these recipes.

I considered two other designs and rejected them. One alternative is to make PotionMix public and return the live recipe objects. That would expose suppliers and the IBrewingRecipe methods to every caller and tie them to the record's shape. Another is to store resolved BrewingStep values at setup time. That would break the deliberate choice, stated in the commonSetup comment, that the breeze_rod reagent is looked up by name each time the supplier runs. So PotionMix gains a package-private resolve method, and the list of steps is built fresh on each call by running the suppliers. The returned list is wrapped unmodifiable so callers cannot pretend to add recipes.

Edge cases come next. When BackportContent.ACTIVE is false, commonSetup returns before enqueueing anything, so the list stays empty. Every query then returns an empty list or Optional.empty, and that is correct. Before the enqueued work has run the list is also empty. I say so in the documentation, since an early caller would otherwise think the recipes are missing. For the reagent lookup I use Optional.ofNullable, so a supplier that ever yields null gives an empty answer instead of an exception. For items the registry lookup probably falls back to a default item rather than null. The reagent lookup filters on from == Potions.f_43602_. Because of that, the water steps, which all produce Potions.f_43600_, never answer it, and asking for the reagent of Potions.f_43600_ gives empty rather than an arbitrary first reagent.

An example: resultOf(Potions.f_43602_, Items.f_41863_). Under the present code there is no such query, and a caller can only build stacks and ask BrewingRecipeRegistry. Under the new code it walks the list and reaches the second mix added for WEAVING. That mix's from is Potions.f_43602_ and its reagent supplier returns Items.f_41863_, so it returns an Optional holding ModPotions.WEAVING's potion. resultOf(Potions.f_43599_, Items.f_42204_) matches the first OOZING mix and returns Potions.f_43600_. reagentFor on the OOZING potion returns Items.f_42204_.

Nothing the brewing stand sees changes. The same two PotionMix instances per potion reach addRecipe in the same order, and isInput, isIngredient and getOutput are untouched. The only caller of this class, the mod bus listener registration for commonSetup, keeps the same signature. The header comment at the top of the file and the class javadoc describe only the registrations. I extend both to mention the kept record and the lookups.

A test should run the enqueued work with the content active. It should then assert that the step list has eight entries, two per potion in registration order, with the water step before the Potions.f_43602_ step for each. It should check that the list rejects modification. It should check that resultOf and reagentFor give the values above for WEAVING and OOZING, and that a potion this file never brews gives empty. With ACTIVE false every query must be empty.

One thing still has to be checked by hand. RegistryObject.get on the result suppliers throws if it is called before potion registration finishes. The queries are meant for use after common setup, and by then the potions are probably registered, but I note the timing in the documentation rather than hide it.

@@ -3,12 +3,17 @@
  * Potions.f_43599_ turns into Potions.f_43600_, and Potions.f_43602_ turns into the added potion.
  * Each recipe is a PotionMix, which accepts only the three carrier items checked by
  * isPotionCarrier. A PotionMix resolves its reagent and its result through suppliers each time it
- * is tested.
+ * is tested. Every mix added here is also kept in a list that other code can read through the
+ * public lookups, with reagents and results resolved at the moment of the query.
  */
 package com.velmetia.backport.effect;
 
 import com.velmetia.backport.BackportContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,9 +30,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Brewing recipes for the added potions, one reagent per potion.
+ * Brewing recipes for the added potions, one reagent per potion. Besides handing each recipe to
+ * the brewing registry, the class keeps its own record of them so that other code can ask which
+ * reagent turns which potion into which.
  */
 public final class ModPotionBrewing {
+    // Every mix added by addStartMix, in the order it was handed to BrewingRecipeRegistry. Only
+    // written from the enqueued setup work on the main thread.
+    private static final List<PotionMix> MIXES = new ArrayList<>();
+
     private ModPotionBrewing() {}
 
     public static void commonSetup(final FMLCommonSetupEvent event) {
@@ -47,8 +58,57 @@
     }
 
     private static void addStartMix(Supplier<Item> reagent, RegistryObject<Potion> result) {
-        BrewingRecipeRegistry.addRecipe(new PotionMix(reagent, Potions.f_43599_, () -> Potions.f_43600_));
-        BrewingRecipeRegistry.addRecipe(new PotionMix(reagent, Potions.f_43602_, result::get));
+        addMix(new PotionMix(reagent, Potions.f_43599_, () -> Potions.f_43600_));
+        addMix(new PotionMix(reagent, Potions.f_43602_, result::get));
+    }
+
+    private static void addMix(PotionMix mix) {
+        BrewingRecipeRegistry.addRecipe(mix);
+        MIXES.add(mix);
+    }
+
+    /**
+     * One brewing step as it stands at the moment of the query: reagent on a carrier holding
+     * from gives a carrier holding to.
+     */
+    public record BrewingStep(Item reagent, Potion from, Potion to) {}
+
+    /**
+     * Every step added by this class, in registration order, resolved now. Empty until the common
+     * setup work has run, and always empty when the content is off. Results are read from the
+     * potion registry, so this is meant for use after common setup.
+     */
+    public static List<BrewingStep> steps() {
+        List<BrewingStep> steps = new ArrayList<>(MIXES.size());
+        for (PotionMix mix : MIXES) {
+            steps.add(mix.resolve());
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The potion this class's recipes brew from the given potion with the given reagent, matched
+     * the same way the recipes match them.
+     */
+    public static Optional<Potion> resultOf(Potion from, Item reagent) {
+        for (PotionMix mix : MIXES) {
+            if (mix.from() == from && mix.reagent().get() == reagent) {
+                return Optional.of(mix.to().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The reagent that brews the given potion out of Potions.f_43602_, if this class adds one.
+     */
+    public static Optional<Item> reagentFor(Potion result) {
+        for (PotionMix mix : MIXES) {
+            if (mix.from() == Potions.f_43602_ && mix.to().get() == result) {
+                return Optional.ofNullable(mix.reagent().get());
+            }
+        }
+        return Optional.empty();
     }
 
     private static boolean isPotionCarrier(ItemStack stack) {
@@ -57,6 +117,10 @@
     }
 
     private record PotionMix(Supplier<Item> reagent, Potion from, Supplier<Potion> to) implements IBrewingRecipe {
+        BrewingStep resolve() {
+            return new BrewingStep(reagent.get(), from, to.get());
+        }
+
         @Override
         public boolean isInput(ItemStack stack) {
             // The stack's potion is compared with from by reference, not by equals.
